When a trip loads on the school bus screen, the map only centres on the drop-off point and keeps whatever zoom it had. On a longer ride the boarding point and its label can be off screen, and a trip with a single recorded point never moves the map at all. The map should show the whole trip: all its points, both stop labels and the drop-off ring, with single-point trips brought into view too. Coming back to the screen must not reset the zoom; level 15 should only be the starting zoom. Labels, colours and the trace stay as they are.

The camera handling in this activity is split between two spots that know nothing about each other. The mapLocations observer calls MapStatusUpdateFactory.newLatLng for the last point it walks, which moves the centre but carries no zoom. onResume sets the zoom to 15 every time it runs. So a loaded trip is seen at zoom 15, or at whatever zoom the user left, centred on the drop-off, and nothing relates that view to how far the bus travelled.

Take a ride that boards at latitude 30.05, longitude 120.04 and ends at latitude 30.0, longitude 120.0. Under the present lines the camera goes to (30.0, 120.0) and stays at zoom 15. The boarding point is more than five kilometres to the north, so its blue marker and the 上车 label are very likely outside the view. The user has to pinch out to discover where the ride began, which is half of what this screen is meant to tell them.

A trip with one point is worse. The observer tests index == 0 first, and the camera move sits only in the branch for index == data.size - 1. With a single element both conditions hold, the first branch wins, and the camera is never moved. The marker and label are drawn wherever the point happens to be, while the map still shows the previous position.

The right tool is a bounding box over the trip's points, handed to the map library so that it picks both centre and zoom. I considered simply passing a smaller fixed zoom together with the drop-off, since that would be a shorter change, but any constant is wrong for some ride: too far out for a short hop, too close for a long one. The bounds have to come from the data.

A bare box is not enough, though, because the stop labels are InfoWindow views with a size in pixels. They do not shrink as the map zooms out. If the northernmost point lies exactly on the top edge of the view, its label is cut off. I therefore want padding derived from the label itself, which means measuring the inflated layout_marker view after its text is set. I use the larger width and height of the two labels, so the padding works whichever stop is at the edge.

That measurement is the reason to reshape the observer instead of adding to it. The boarding and drop-off branches inflate and fill the same layout with nearly identical statements, and I would have to put the measuring code in both. I keep in each branch only what differs in kind, the blue marker for boarding and initCircle for the drop-off, and let both continue into one block that builds the label. The text, background and location icon are chosen by whether index is 0. Points between the stops leave the iteration early, so they still get no label.

I keep the label block inline in the observer and do not pull it into a function, because it reads createTime and headerImg from the bean. A function would have to declare the type of headerImg, and these lines do not settle whether it may be null. Staying inside the lambda avoids guessing. The camera part only needs LatLng values and two integers, so that does become a function of its own, showWholeTrip.

The drop-off ring has a radius of 100 metres and should also be fully visible, so I widen the box by that distance around the last point. Metres become degrees by dividing by 111000, a slightly low figure for a degree of latitude, which errs on the generous side. For longitude the result is divided by the cosine of the latitude. At latitude 30.0 the margins are about 0.0009 degrees of latitude and 0.00104 degrees of longitude. The radius becomes a shared constant, because otherwise the circle and its margin could drift apart.

With the example ride the box now runs from roughly 29.9991 to 30.05 in latitude and from 119.99896 to 120.04 in longitude. If the larger label measures 200 by 120 pixels, the padding is 100 on the left, right and bottom, and 132 on top, because the -12 offset of the window is added to the label's height. Both stops, the ring and the labels then fall inside the view.

The ring margin also settles the degenerate cases. A single point at (30.0, 120.0), or several identical ones, would give a box of zero size, and asking for a zoom that fits nothing is asking for trouble. With the margin the box is always about 200 metres across, so the single-point trip is centred at a sensible close range. A single-point trip still gets only the blue marker and its label, no ring, as today. An empty list returns before any box is built and leaves the camera alone.

The zoom in onResume has to go along with this. Returning from another screen runs onResume, but LiveData does not hand an active observer the same value twice, so the trip would not be fitted again. The fitted zoom would be replaced by 15 and stay that way. I could store the points in a field and refit on every resume, but that would throw away any panning or zooming the user had done. Setting 15 once in initView, straight after mBaiduMap is assigned, gives the same starting view and leaves later states untouched.

I collect the points in a local list rather than reading carVM.locations back. That list belongs to the view model and feeds setTrace; it is probably emptied when the trace is removed, but the framing should not depend on that. The points are still added to it in the same order and before setTrace is called. What remains to be checked is whether setTrace moves the camera itself, since it runs right after the fit and could override it.

Nothing changes for whoever opens the screen. The main menu fragment still calls SchoolCarActivity.actionIntent with its activity, and that function stays as it is. What a user notices is that the zoom after loading a trip now depends on the trip, and that it survives leaving and returning. The time shown is still cut from positions 11 to 15 of createTime, so "2024-03-05 07:42:10" still reads 07:42.

A test should pin down the camera rather than the drawing. With two distant points, both should lie inside the visible bounds once the animation ends. With one point, the map should be centred near it, allowing for the asymmetric padding. With an empty list, the status should be unchanged. A pause and resume after loading should leave the zoom as it was. It is also worth trying a small screen by hand, because the padding takes a larger share of the map there.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.codeutils.utils.EmptyUtils
@@ -83,6 +84,15 @@
 	}
 
 	companion object {
+		/** Radius in metres of the ring drawn around the drop-off point. */
+		private const val RING_RADIUS = 100
+
+		/** Vertical offset in pixels of a stop's label from its point. */
+		private const val LABEL_OFFSET = -12
+
+		/** Rounded length in metres of one degree of latitude. */
+		private const val METERS_PER_DEGREE = 111000.0
+
 		/**
 		 * The privacy flag is set before initialize. If initialize throws BaiduMapSDKException,
 		 * the activity is not started and the exception is only printed.
@@ -136,6 +146,10 @@
 		}
 		adapter.setOnItemClickListener(this)
 		mBaiduMap = bd.map.map
+		// Only the starting zoom; once a trip is loaded, showWholeTrip decides the camera.
+		val builder = MapStatus.Builder()
+		builder.zoom(15.0f)
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 		// After every allCld update the calendar marks are redrawn; the view scrolls to today only
 		// while queryMonthDataNum equals 1.
 		carVM.allCld.observe(this) {
@@ -149,31 +163,22 @@
 			if (data != null) {
 				// The list is walked reversed, so index 0 is the last element of data and gets the
 				// blue 上车 label, while the final index (the first original element) gets the red
-				// 下车 label, the circle and the camera move. Every point is added to
-				// carVM.locations before setTrace draws the route. With a single point only the
-				// index-0 branch runs.
+				// 下车 label and the circle. Every point is added to carVM.locations before
+				// setTrace draws the route, and to tripPoints, which the camera is fitted to after
+				// the loop. With a single point only the index-0 branch runs.
+				val tripPoints = mutableListOf<LatLng>()
+				var labelWidth = 0
+				var labelHeight = 0
 				data.reversed().forEachIndexed { index, mapLocButBean ->
 					val latLngSchool = LatLng(mapLocButBean.latitude, mapLocButBean.longitude)
 					carVM.locations.add(latLngSchool)
-					if (index == 0) {
+					tripPoints.add(latLngSchool)
+					val isUp = index == 0
+					if (isUp) {
 						val option: OverlayOptions = MarkerOptions().position(latLngSchool)
 							.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue))
 							.clickable(true)
 						mBaiduMap.addOverlay(option)
-						val v = LayoutInflater.from(this).inflate(R.layout.layout_marker, null)
-						val name: TextView = v.findViewById(R.id.student_name)
-						val img: ImageView = v.findViewById(R.id.student_image)
-						val location: ImageView = v.findViewById(R.id.image_location)
-						// Takes characters 11 to 15, so a createTime shaped like "YYYY-MM-DD
-						// HH:MM:SS" yields "HH:MM"; a shorter string throws.
-						val time = mapLocButBean.createTime.substring(11, 16)
-						name.text = "上车 $time"
-						name.setBackgroundResource(R.drawable.shape_l0_r100_blue)
-						location.setImageResource(R.mipmap.ic_student_location_blue)
-						GlideUtils.loadImageSetErrImage(img, mapLocButBean.headerImg, R.mipmap.ic_bb)
-						// The -12 y offset shifts the label window relative to the point.
-						val mInfoWindow = InfoWindow(v, latLngSchool, -12)
-						mBaiduMap.showInfoWindow(mInfoWindow, false)
 					} else if (index == data.size - 1) {
 						// The drop-off point gets a ring: a 100 m tinted circle plus a 25 m inner
 						// circle, drawn by initCircle.
@@ -182,21 +187,33 @@
 							ContextCompat.getColor(this@SchoolCarActivity, R.color.ff9900_20),
 							ContextCompat.getColor(this@SchoolCarActivity, R.color.ff9900)
 						)
-						val v = inflater.inflate(R.layout.layout_marker, null)
-						val name: TextView = v.findViewById(R.id.student_name)
-						val img: ImageView = v.findViewById(R.id.student_image)
-						val location: ImageView = v.findViewById(R.id.image_location)
-						val time = mapLocButBean.createTime.substring(11, 16)
-						name.text = "下车 $time"
-						name.setBackgroundResource(R.drawable.shape_l0_r100_red)
-						location.setImageResource(R.mipmap.ic_student_location_red)
-						GlideUtils.loadImageSetErrImage(img, mapLocButBean.headerImg, R.mipmap.ic_bb)
-						val mInfoWindow = InfoWindow(v, latLngSchool, -12)
-						mBaiduMap.showInfoWindow(mInfoWindow, false)
-						val update = MapStatusUpdateFactory.newLatLng(latLngSchool)
-						mBaiduMap.animateMapStatus(update)
+					} else {
+						// Points between the two stops carry no label.
+						return@forEachIndexed
 					}
+					val v = LayoutInflater.from(this).inflate(R.layout.layout_marker, null)
+					val name: TextView = v.findViewById(R.id.student_name)
+					val img: ImageView = v.findViewById(R.id.student_image)
+					val location: ImageView = v.findViewById(R.id.image_location)
+					// Takes characters 11 to 15, so a createTime shaped like "YYYY-MM-DD
+					// HH:MM:SS" yields "HH:MM"; a shorter string throws.
+					val time = mapLocButBean.createTime.substring(11, 16)
+					name.text = if (isUp) "上车 $time" else "下车 $time"
+					name.setBackgroundResource(
+						if (isUp) R.drawable.shape_l0_r100_blue else R.drawable.shape_l0_r100_red
+					)
+					location.setImageResource(
+						if (isUp) R.mipmap.ic_student_location_blue else R.mipmap.ic_student_location_red
+					)
+					GlideUtils.loadImageSetErrImage(img, mapLocButBean.headerImg, R.mipmap.ic_bb)
+					// The larger of the two labels decides the padding around the trip.
+					v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+					labelWidth = maxOf(labelWidth, v.measuredWidth)
+					labelHeight = maxOf(labelHeight, v.measuredHeight)
+					val mInfoWindow = InfoWindow(v, latLngSchool, LABEL_OFFSET)
+					mBaiduMap.showInfoWindow(mInfoWindow, false)
 				}
+				showWholeTrip(tripPoints, labelWidth, labelHeight)
 			}
 			carVM.setTrace(this@SchoolCarActivity, mBaiduMap)
 		}
@@ -215,7 +232,7 @@
 			.fillColor(fillColor)
 			.center(latLngSchool)
 			.stroke(Stroke(1, strokeColor))
-			.radius(100)//单位米
+			.radius(RING_RADIUS)//单位米
 		val inOption: OverlayOptions = CircleOptions()
 			.fillColor(ContextCompat.getColor(this, R.color.common_transparent))
 			.center(latLngSchool)
@@ -232,13 +249,31 @@
 	}
 
 
+	/**
+	 * Moves the camera so that all points, the drop-off ring and the labels fit on the map.
+	 * tripPoints runs from boarding to drop-off. The box always reaches RING_RADIUS around the last
+	 * point, so a single point still gives a usable area. Labels keep their pixel size at every
+	 * zoom, so they are allowed for as padding. An empty trip leaves the camera where it is.
+	 */
+	private fun showWholeTrip(tripPoints: List<LatLng>, labelWidth: Int, labelHeight: Int) {
+		val down = tripPoints.lastOrNull() ?: return
+		val latMargin = RING_RADIUS / METERS_PER_DEGREE
+		// A degree of longitude gets shorter away from the equator.
+		val lngMargin = latMargin / Math.cos(Math.toRadians(down.latitude))
+		val builder = LatLngBounds.Builder()
+		tripPoints.forEach { builder.include(it) }
+		builder.include(LatLng(down.latitude - latMargin, down.longitude - lngMargin))
+		builder.include(LatLng(down.latitude + latMargin, down.longitude + lngMargin))
+		val side = labelWidth / 2
+		val update = MapStatusUpdateFactory.newLatLngBounds(
+			builder.build(), side, labelHeight - LABEL_OFFSET, side, side
+		)
+		mBaiduMap.animateMapStatus(update)
+	}
+
 	override fun onResume() {
 		bd.map.onResume()
 		super.onResume()
-		// Zoom is reset to 15 on every resume, including returning from the image preview.
-		val builder = MapStatus.Builder()
-		builder.zoom(15.0f)
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 	}
 
 	override fun onPause() {
